If the user requests an SMS code for one number and then edits the phone field before submitting, the dialog still sends the bind request with the new number and the old code. The server can only reject it, and the user is left guessing why. The dialog should catch this itself and tell the user that the code was sent to a different number.

The get-code branch of onClick validates the trimmed phone text and calls sendCodeData._loadData(phone, "2"). When that request completes, the listener shows the server message, disables codeTv and starts the 60 second countdown. The dialog keeps no record of which number the code went to. The submit branch checks the phone currently in the field and that the code is not empty, then calls bindData._loadData(phone, code).

Here is the failing case. A user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then types the received code 1234 and submits. Today that sends a bind request for 13900000000 with 1234. It is bound to fail, and the user sees only the server's error toast. The countdown also blocks a new request for up to a minute, so the user has no hint of what went wrong.

I want the dialog to remember the number a code was actually sent to and compare it on submit. I keep two fields. requestedPhone is set in onClick just before the send request goes out. codePhone is copied from requestedPhone only in the send listener's onLoadComplete, so a failed send never counts as a delivered code. I considered locking phoneEdt while the countdown runs. That would stop the user from fixing a typo for a whole minute, which is worse than a clear message. I also considered reading the number back out of the request inside the listener, but I would rather not depend on how the request stores its parameters.

The new check runs only when codePhone is set and differs from the current phone. In that case submit shows "验证码已发送至其他号码, 请核对手机号码或重新获取验证码" and sends nothing. If no code was requested in this dialog, codePhone stays null and submit behaves as it does now. That matters because a user may already hold a valid code from an earlier attempt. The existing order is unchanged: the phone is checked first, then the empty code, then the new mismatch check, so each click still shows at most one toast. With the example above, the new code shows that toast and makes no bind request. Submitting 13800000000 with 1234 still binds as before. One edge case remains: two quick get-code clicks with different numbers before the first reply would credit the first reply to the later number. The button is only disabled after completion, so this is possible, but it is rare, and the server remains the final judge.

None of the constructor signatures change, so the three places that build the dialog with an Activity are unaffected. A test should request a code, change the field and submit, then assert that no bind request is made and the new toast appears. It should also check that submitting with the original number still binds, and that submitting without ever requesting a code still goes through.

@@ -35,6 +35,10 @@
     private final LoadData<Void> sendCodeData;
     private final LoadData<Void> bindData;
     private final LoadData<UserInfoEntity> userData;
+    // Number passed to the last send-code request, and the number a code was actually sent to;
+    // codePhone stays null until a send-code request completes in this dialog.
+    private String requestedPhone;
+    private String codePhone;
 
     public PhoneVerifyDialog(Activity activity) {
         super(activity, R.style.lib_dialog_NoTitle);
@@ -56,6 +60,8 @@
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
                 _showToast(t.getMessage());
+                // Only a completed send counts, so submit can tell which number holds the code.
+                codePhone = requestedPhone;
                 codeTv.setEnabled(false);
                 // Ticks every 1000 ms over 60000 ms and re-enables the button when it finishes, so
                 // a new code can be requested at most once a minute from this dialog.
@@ -118,6 +124,7 @@
             case R.id.tv_get_code:
                 if (checkPhone(phone)) {
                     // The second argument is passed to the send-code request as it stands.
+                    requestedPhone = phone;
                     sendCodeData._loadData(phone, "2");
                 }
                 break;
@@ -128,6 +135,10 @@
                 if (checkPhone(phone)) {
                     if (TextUtils.isEmpty(code)) {
                         _showToast("请输入您接收到的验证码");
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        // A code was sent from this dialog, but to a number that has since been
+                        // edited; binding would only fail on the server.
+                        _showToast("验证码已发送至其他号码, 请核对手机号码或重新获取验证码");
                     } else {
                         bindData._loadData(phone, code);
                     }
